A session model built with createSaved always has null onServiceFailed and onAcquiringFailed callbacks, so a screen that reopens a running fueling session cannot learn through them that the service or the acquiring failed. Callers of createSaved should be able to supply both callbacks, optionally, just as createMixed callers can. Existing createSaved calls must keep compiling and behave as they do now.

createSaved takes a gas station, a payment option, a fuel type and a FuelingSession, and passes exactly those, plus the session's fuelingId, to SessionModelImpl. It has no parameter for a failure callback, so onServiceFailed and onAcquiringFailed are null on every model it returns. The comment above the two properties says so outright: only createMixed can supply them. A saved session is already running and is pinged as soon as the model is built, so it can presumably fail just as a new order can. The caller then has no callback through which to hear about it.

A caller cannot work around this afterwards. Both properties are declared as val on the interface, so they can only be given a value when the model is constructed. Turning them into var would open them to reassignment at any time and would force the implementation to change as well. It would also be too late for the first ping, because createSaved calls pingSession inside apply, before it returns the model. Passing the callbacks as constructor arguments avoids both problems, since the instance already holds them when apply starts.

I therefore add onServiceFailed and onAcquiringFailed to the end of createSaved's parameter list, each defaulting to null, and forward them to the constructor by name. Two adjacent parameters of the same function type are easy to swap, and named arguments rule that out here. The refuel screen calls createSaved with four positional arguments, station, card, fuelType and sessionId. That call still compiles, and both properties are null for it before and after the change. If a caller adds onServiceFailed = { showError() }, the call does not compile today because no such parameter exists. With the new signature, the model's onServiceFailed is that lambda and onAcquiringFailed stays null.

One trap remains for callers: a lambda written after the closing parenthesis binds to the last parameter, which is onAcquiringFailed. The KDoc should advise naming the callbacks at the call. The order of work inside apply does not move: isFillingPresented is still set to true before pingSession runs. The comment on the two properties becomes false once createSaved can supply them, so it has to be rewritten along with the signature. The refuel screen gains nothing until it actually passes callbacks, and that is a separate decision about what it should show.

A test should build a saved model with two distinct lambdas and check that each property returns its own one, which would catch a swap. It should also check that a four-argument call leaves both null. When the implementation invokes the callbacks is its own matter, and it still has to be checked that it does so for a pinged session as well as for a newly created order.

@@ -22,17 +22,28 @@
     {
         /**
          * Create saved [SessionModel] instance to show an already initiated session
+         *
+         * Both failure callbacks are optional. Pass them by name: they have the same type, and a
+         * trailing lambda would be taken as [onAcquiringFailed].
          */
-        fun createSaved(gasStation: GasStation, paymentOption: PaymentOption, fuelType: String, fuelingSession: FuelingSession): SessionModel
+        fun createSaved(
+            gasStation: GasStation,
+            paymentOption: PaymentOption,
+            fuelType: String,
+            fuelingSession: FuelingSession,
+            onServiceFailed: (()->Unit)? = null,
+            onAcquiringFailed: (()->Unit)? = null
+        ): SessionModel
         {
             // The saved session's own fuelingId becomes the model id, and the session object
-            // itself is handed to the constructor.
+            // itself is handed to the constructor together with the failure callbacks.
             return SessionModelImpl(
                 fuelingSession.fuelingId,
-                gasStation, paymentOption, fuelType, fuelingSession
+                gasStation, paymentOption, fuelType, fuelingSession,
+                onServiceFailed = onServiceFailed, onAcquiringFailed = onAcquiringFailed
             ).apply {
                 // Set inside apply before pingSession, so the ping runs on an instance already
-                // marked as presenting filling.
+                // marked as presenting filling and already holding its failure callbacks.
                 isFillingPresented = true
                 pingSession()
             }
@@ -122,7 +133,8 @@
 
     var serviceFailed: Boolean
 
-    // Null unless supplied through createMixed; createSaved passes neither.
+    // Supplied through createSaved or createMixed, and null when the caller leaves them out.
+    // They are read-only, so they have to be given when the model is created.
     val onServiceFailed: (()->Unit)?
     val onAcquiringFailed: (()->Unit)?
 
